PL/SQL generated for a queue read as a source gets SYS.ANYDATA payload conversions wrong. The decision is taken from the first payload attribute and applied to all, so a plain attribute beside a SYS.ANYDATA one is wrapped, or a needed conversion is skipped. Types with no matching conversion function yield calls that do not exist. Each attribute should be judged on its own datatypes, INTEGER and FLOAT should convert as numbers, and types that cannot be converted should raise the existing mismatch message 2959. An attribute with nothing connected must not make generation fail.

The assignment loop builds one value per payload attribute, but it asks the conversion question only once in substance. It compares inputdatatypeX with parameters[0].getDataType() on every pass, and inputdatatypeX itself is read once, before the loop, from attribute 0 of the enclosing operator. Within the conversion check, the loop index appears only when expressions[i] is wrapped. So the first attribute's pair of datatypes is decisive for every attribute in the payload.

Take a payload whose attributes are SYS.ANYDATA and VARCHAR2, fed by NUMBER and VARCHAR2. Under the present lines both comparisons see NUMBER against SYS.ANYDATA, so the first value becomes SYS.ANYDATA.CONVERTNUMBER(&0) around expressions[0], which is right, and the second becomes SYS.ANYDATA.CONVERTNUMBER(&0) around expressions[1], which is wrong for a VARCHAR2 going into a VARCHAR2. Swap the two attributes and the fault turns round: VARCHAR2 equals VARCHAR2 at index 0, so the SYS.ANYDATA attribute at index 1 gets its number with no conversion at all.

The second weakness is in how the function name is found. The last branch of getTypeConvertFunctionName appends whatever datatype it receives to SYS.ANYDATA.CONVERT. That works for VARCHAR2 or DATE, where the database has a function of that name. INTEGER gives SYS.ANYDATA.CONVERTINTEGER, and LONG gives SYS.ANYDATA.CONVERTLONG, and neither exists in the ANYDATA type. The mistake then surfaces only when the generated package is compiled, far from the mapping that caused it.

What makes this clearly a bug and not a choice is the check further down. It tests funcName == null and logs message 2959 in that case, so whoever wrote it expected the lookup to fail for some types. With the final branch always building a string, that report can never fire for SYS.ANYDATA. The loop has a matching funcName != null test that is equally idle today.

I want the decision per attribute, which needs an input datatype per attribute. The present code reads the enclosing operator's first attribute for the first payload attribute, and the loop already uses the payload index for expressions[i]. Extending that to a positional pairing of owner attributes and payload attributes is the smallest consistent step. It gives the same source as now for index 0, so a payload with one connected attribute keeps its input datatype.

The positional pairing is an assumption about how the enclosing operator is laid out, and it still has to be checked against a real operator with several attributes. To soften it, the lookup falls back to what is connected to the payload attribute itself when the owner has no attribute at that position or nothing feeds it. That is the same connection the later check reads for parameters[0], so I am not inventing a new source of truth. If neither is connected, the lookup gives null and no conversion is attempted.

I considered using only the payload attribute's own connection and dropping the owner altogether. That would be simpler, but it changes where the datatype comes from in the single-attribute case, and the code deliberately distinguishes the two reads. The inner connection probably reports the type on the inside of the enclosing operator, which may already be SYS.ANYDATA when the outside is NUMBER. Keeping the owner first avoids losing conversions that work now.

Unconnected attributes matter once I read every position. Both present reads take element 0 of the connected array without checking its length, so an empty array for the first attribute ends in an ArrayIndexOutOfBoundsException. Yet the loop skips attributes whose variable is null, so attributes without a value are clearly meant to be tolerated. One small lookup that answers null for an empty array serves both the loop and the later check, and both simply do nothing on null.

For the function names I prefer an explicit list of the simple types that share their name with an ANYDATA conversion function. Blacklisting the known bad ones would leave the same trap for the next unknown type. The list holds the character, number, date, raw, large object, TIMESTAMP and UROWID types, so those keep exactly the name they get today. Anything outside it that no earlier branch catches leaves funcName null, which is what the callers were already prepared for.

INTEGER and FLOAT deserve better than a report, because both are number types in PL/SQL and can be passed to CONVERTNUMBER without loss. I give them their own branch. LONG stays unsupported: it has no conversion function in the ANYDATA type, and quietly treating it as VARCHAR2 would be a guess about length. An INTEGER fed into SYS.ANYDATA therefore changes from SYS.ANYDATA.CONVERTINTEGER(&0) to SYS.ANYDATA.CONVERTNUMBER(&0).

The report belongs where the decision is made. If it stayed in the later block, it would look only at parameters[0] and at a different datatype from the one the loop used. Logging in the loop, with the queue's physical name, the attribute's datatype and the input datatype, keeps severity 2, number 2959 and the argument order unchanged. For a LONG feeding a SYS.ANYDATA attribute the arguments are the queue name, SYS.ANYDATA and LONG, and the value is assigned unconverted beside the message.

The later block then only has to cover a first attribute whose type is not SYS.ANYDATA, and there it behaves as now: any difference in datatype is logged. I am tempted to run that check over all attributes too, but I leave it alone. It would start reporting differences such as NUMBER into VARCHAR2 on later attributes, which generate today without complaint and which PL/SQL may well convert implicitly. That is a separate decision from getting ANYDATA right.

The TYPECONVERTFUNCTION entry stays an empty string, since the conversion is carried by the assigned expression and not by the load template. The comment on getTypeConvertFunctionName has to change, because it promises that every other type is appended verbatim, and the comment above the owner read must stop speaking of the first attribute only.

A test should pin the two-attribute case in both orders, checking that only the SYS.ANYDATA attribute is wrapped and that it uses its own input type. It should also check INTEGER and FLOAT giving CONVERTNUMBER, VARCHAR2 still giving CONVERTVARCHAR2, and LONG producing one 2959 message with no CONVERTLONG in the output. A last case leaves the first attribute unconnected and expects these datatype lookups to pass without an exception, with a connected SYS.ANYDATA attribute after it still converted.

@@ -45,6 +45,14 @@
   private static final int TARGET = 1;
   private static final int INTERMEDIATE = 2;
 
+  /**
+   * Datatypes whose SYS.ANYDATA conversion function is CONVERT followed by the datatype itself.
+   */
+  private static final String[] ANYDATA_CONVERTIBLE_TYPES = {
+    "NUMBER", "DATE", "TIMESTAMP", "CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR2",
+    "RAW", "BLOB", "CLOB", "NCLOB", "BFILE", "UROWID"
+  };
+
   
   /**
    * Built from TEMPORARY_TABLE_NAME on the first preparation and shared by the cursor target, the
@@ -201,11 +209,9 @@
     }  
     // instantiate object variables 
     WBMapOperatorOwner submap = getOwner();
-    // The datatype feeding the enclosing operator's first attribute decides whether an assigned
-    // value needs an ANYDATA conversion.
-    WBMapAttribute ownerAttr = ((WBMapOperator)submap).getAttributes()[0];
-    WBMappable[] inputsX = ownerAttr.getConnectedMappable(1);
-    String  inputdatatypeX = ((WBMapAttribute) inputsX[0]).getDataType();
+    // Payload attributes are paired by position with the enclosing operator's attributes, and the
+    // datatype feeding each pair decides whether that value needs an ANYDATA conversion.
+    WBMapAttribute[] ownerAttrs = ((WBMapOperator)submap).getAttributes();
     Vector v = new Vector();
     for (int i = 0; i < parameters.length; i++) {
       if(variables[i] != null){
@@ -217,8 +223,9 @@
         // for now varrayobject is not split, hence this expression can be used directly
         WBExpression exprVal=expressions[i];
         //typecast if datatype doesnt match
-        if(!inputdatatypeX.equals(parameters[0].getDataType())){
-          if(parameters[0].getDataType().equals("SYS.ANYDATA")){
+        String inputdatatypeX = getPayloadInputDataType(ownerAttrs, parameters, i);
+        if(inputdatatypeX != null && !inputdatatypeX.equals(parameters[i].getDataType())){
+          if(parameters[i].getDataType().equals("SYS.ANYDATA")){
             // supply conversion function name and get the function expression with input attr as
             // parameter and assign it to exprval
             String funcName = getTypeConvertFunctionName(inputdatatypeX);
@@ -226,6 +233,11 @@
               WBExpression[] children = new WBExpression[1];
               children[0]=expressions[i];
               exprVal= new WBArrayExpression(funcName+"(&0)", children);
+            }
+            else{
+              // log WBMapping message saying "Cast unsuccessful: nextcomp payload and AQ payload datatype mismatch for attribute attrname"
+              logger.addMessage(2, 2959,
+                  new String[] { getAQ().getPhysicalName(), parameters[i].getDataType(), inputdatatypeX });
             }
           }
         }
@@ -300,22 +312,14 @@
     // instantiate object variables can generate constructorExpr
     // constructorExpr=expression of variables
 
-    WBMappable[] inputs = parameters[0].getConnectedMappable(1);
-    String  inputdatatype = ((WBMapAttribute) inputs[0]).getDataType();
+    String  inputdatatype = getConnectedInputDataType(parameters[0]);
 
     //ANYDATA casting function at AQService
     loadTable.put("TYPECONVERTFUNCTION", "");
-    if(!inputdatatype.equals(parameters[0].getDataType())){
-      if(parameters[0].getDataType().equals("SYS.ANYDATA")){
-        // supply conversion function name
-        String funcName = getTypeConvertFunctionName(inputdatatype);
-        if(funcName == null){
-          // log WBMapping message saying "Cast unsuccessful: nextcomp payload and AQ payload datatype mismatch for attribute attrname"
-          logger.addMessage(2, 2959,
-              new String[] { getAQ().getPhysicalName(), parameters[0].getDataType(), inputdatatype });
-        }
-      }
-      else{
+    // SYS.ANYDATA attributes are converted or reported one by one with their assignments above, so
+    // only a first attribute of another datatype is checked here.
+    if(inputdatatype != null && !inputdatatype.equals(parameters[0].getDataType())){
+      if(!parameters[0].getDataType().equals("SYS.ANYDATA")){
         // log WBMapping message saying "Cast unsuccessful: nextcomp payload and AQ payload datatype mismatch for attribute attrname"
         logger.addMessage(2, 2959,
             new String[] { getAQ().getPhysicalName(), parameters[0].getDataType(), inputdatatype });
@@ -401,9 +405,38 @@
 
 
   /**
+   * Returns the datatype of the value that reaches the payload attribute at the given position.
+   * The input of the enclosing operator's attribute at that position is preferred; when there is
+   * none, the input of the payload attribute itself is used. Returns null when nothing is connected.
+   */
+  private String getPayloadInputDataType(WBMapAttribute[] ownerAttrs, WBMapAttribute[] parameters, int index)
+  throws CMPException {
+    String dataType = null;
+    if (index < ownerAttrs.length) {
+      dataType = getConnectedInputDataType(ownerAttrs[index]);
+    }
+    if (dataType == null) {
+      dataType = getConnectedInputDataType(parameters[index]);
+    }
+    return dataType;
+  }
+
+  /**
+   * Returns the datatype of the first input connected to the attribute, or null without one.
+   */
+  private String getConnectedInputDataType(WBMapAttribute attribute) throws CMPException {
+    WBMappable[] inputs = attribute.getConnectedMappable(1);
+    if (inputs.length == 0) {
+      return null;
+    }
+    return ((WBMapAttribute) inputs[0]).getDataType();
+  }
+
+  /**
    * Any dotted type maps to CONVERTOBJECT, and a few multi-word types have fixed names, accepting
-   * both TIMEZONE spellings. Every other type is appended verbatim, so VARCHAR2 gives
-   * SYS.ANYDATA.CONVERTVARCHAR2.
+   * both TIMEZONE spellings. INTEGER and FLOAT convert as NUMBER. The types listed in
+   * ANYDATA_CONVERTIBLE_TYPES are appended verbatim, so VARCHAR2 gives
+   * SYS.ANYDATA.CONVERTVARCHAR2. Every other type has no conversion function and gives null.
    */
   private String getTypeConvertFunctionName(String inputdatatype) {
     String funcName=null;
@@ -428,8 +461,16 @@
     else if (inputdatatype.equals("TIMESTAMP WITH LOCAL TIMEZONE") || inputdatatype.equals("TIMESTAMP WITH LOCAL TIME ZONE")){
       funcName="SYS.ANYDATA.CONVERTTIMESTAMPLTZ";
     }
+    else if (inputdatatype.equals("INTEGER") || inputdatatype.equals("FLOAT")){
+      funcName="SYS.ANYDATA.CONVERTNUMBER";
+    }
     else{
-      funcName="SYS.ANYDATA.CONVERT"+inputdatatype;      
+      // funcName stays null when the datatype is not listed
+      for (int i = 0; i < ANYDATA_CONVERTIBLE_TYPES.length; i++) {
+        if (ANYDATA_CONVERTIBLE_TYPES[i].equals(inputdatatype)){
+          funcName="SYS.ANYDATA.CONVERT"+inputdatatype;
+        }
+      }
     }
 
     return funcName;
